Attachment rows are written one at a time today. Saving, changing or removing several files for one record means one round trip per row. A null in the middle of such a list is found only after the earlier rows have already been written. We want insert, update and delete to also accept a whole list of file objects and send it as a single batch. The list should be checked fully before anything reaches the database, an empty list should do nothing, and update and delete should report the total affected rows.

The DAO wraps one named iBatis statement per operation. Insert calls `getSqlMapClientTemplate().insert("MS-PD-CMN-FILE-M-INSERT", in)`. Update and delete return the row count from `update("MS-PD-CMN-FILE-M-UPDATE", in)` and `delete("MS-PD-CMN-FILE-M-DELETE", in)`. Each method first rejects a null object with IllegalArgumentException, so nothing runs for a null. All of these take exactly one object.

File attachments usually come in groups: a record gets several files at once, and removing the record removes all of them. With only single-object methods, a caller has to loop. Each `getSqlMapClientTemplate()` call is a separate template operation. Outside a surrounding transaction, that probably means a separate connection acquisition and a separate statement execution per row. The null check also only protects the row it is given. In a loop, the first two rows may already be written when the third turns out to be null.

What I want is a batch form of each write. It takes a `List<PdCmnFileMDO>`, checks the whole list up front, and sends every statement in one JDBC batch over one connection. The right tool is already reachable through the Spring iBatis support this class extends. `getSqlMapClientTemplate().execute(...)` takes a `SqlMapClientCallback` and hands it a `SqlMapExecutor`. The executor offers `startBatch()`, the same `insert`, `update` and `delete` calls by statement name, and `executeBatch()`, which returns an int of rows affected. That needs imports for `SqlMapClientCallback`, `SqlMapExecutor` and `java.sql.SQLException`, the last because the callback method declares it. No new SQL statement is needed. The batch forms reuse the exact statement ids the single-row methods use, so the SQL map and the table format stay untouched.

I considered a simpler route: methods that just loop over the list and call the existing `insert`, `update` and `delete`. That would fix the null-in-the-middle problem only if I validated first, and it would not save any round trips. Each call would still be its own template execution. The callback route is what actually gives one connection and one batch.

I also considered a single generic method taking a statement id, but that would push the statement names out to callers. The class keeps those names private to itself today. Three named methods, `insertBatch`, `updateBatch` and `deleteBatch`, mirror the existing three.

The shared validation goes into one private static helper, `checkBatch(List, String action)`. It throws IllegalArgumentException on a null list. It then walks every element and throws on the first null, all before any statement is queued. The messages follow the existing wording: "Can't " + action + " by a null data object list." for the list and "Can't " + action + " by a null data object." for an element. For an element that gives the same text as the single methods, such as "Can't delete by a null data object." The existing single-object methods and their messages stay as they are.

An empty list is a legal input and should be cheap. After validation, `insertBatch` returns immediately, and `updateBatch` and `deleteBatch` return 0 without calling `execute`. This avoids opening a connection just to run an empty batch. It also gives a clear answer for the count: nothing matched, so 0, the same meaning the single `update` and `delete` give to zero.

Inside the callback, the list has to be `final` so the anonymous class can read it. The update and delete callbacks return `executor.executeBatch()`, which boxes to Integer. The outer method casts the result of `execute` to Integer and unboxes it. That cast is safe because the callback itself produces the boxed int. I use the raw `SqlMapClientCallback` type so the code compiles against both the older non-generic interface and the later generic one. I mark the batch methods `@SuppressWarnings("unchecked")`, as `queryDynamic` already is for its raw list.

These methods are not on the `PdCmnFileMDAO` interface, so they carry no `@Override` at the method level. Only the callback's `doInSqlMapClient` does. Callers that want them probably have to hold the implementation type or have the interface extended later. That is a separate step, and nothing existing depends on it. The test wiring builds the DAO with `new IbatisPdCmnFileMDAO()` and sets it on the repository through the interface. It keeps compiling and behaving the same, because no existing signature changes.

Here is an example. A caller has two file objects to delete, both matching rows. Today it calls `delete` twice, gets 1 and 1, and sums them to 2 itself, with two separate template executions. With `deleteBatch` on that list, both delete statements are queued after `startBatch()` and sent by `executeBatch()`, and the method returns the batch's total, 2 in this case. Now take a list of three where the element at index 1 is null. A looping caller today deletes the first row and then gets IllegalArgumentException at the second. `deleteBatch` throws "Can't delete by a null data object." before `execute` is ever called, so no row is touched.

A caveat on the returned count: it is whatever `executeBatch()` reports. Some JDBC drivers do not give per-statement counts for batches, so the total may be lower than the true number of affected rows on those drivers. The comment on the batch methods says the int is the count the batch reports, rather than promising an exact match with the single-row methods. Atomicity is the same as today. Inside a Spring-managed transaction the batch joins it. Outside one, the batch probably runs under the connection's auto-commit, so a failing statement may leave earlier ones applied. The header comment is updated to mention the batch forms and their list checks, since it currently lists only the single-object operations.

Tests should pin down several things. A null list and a list with a null element both throw before any row changes. An empty list returns 0 for update and delete and does nothing for insert. A two-element insert followed by `queryDynamic` finds both rows. `deleteBatch` on rows that exist reports a positive total and leaves `query` returning null for each key.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes PdCmnFileMDO records through named iBatis statements: lookups by key and by
  * file URL, a list query, a query for the highest sequence number, and insert, update and delete.
- * Every method throws IllegalArgumentException on a null object before any statement runs. The
+ * Insert, update and delete also come in batch forms that take a list and send all of its
+ * statements over one connection in a single JDBC batch.
+ * Every method throws IllegalArgumentException on a null object before any statement runs; the
+ * batch forms also reject a null list or a list holding a null, checking the whole list first. The
  * list query logs its input at debug level through one static logger shared by all instances. The
  * sequence query turns a missing value into 0 so that it can return a primitive int.
  */
@@ -10,10 +13,13 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnFileMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnFileMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -31,6 +37,20 @@
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Rejects a null list, or a list holding a null, before any batch statement is queued.
+     */
+    private static void checkBatch(List<PdCmnFileMDO> inList, String action) {
+        if (inList == null) {
+            throw new IllegalArgumentException("Can't " + action + " by a null data object list.");
+        }
+        for (PdCmnFileMDO in : inList) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't " + action + " by a null data object.");
+            }
+        }
+    }
+
+    /**
      * 파일관리를 주요키로 단일행 조회한다.
      * @param in
      * @return
@@ -117,6 +137,30 @@
     }
 
     /**
+     * 파일관리 여러 건을 한 번의 배치로 추가 저장한다.
+     * @param inList
+     */
+    @SuppressWarnings("unchecked")
+    public void insertBatch(final List<PdCmnFileMDO> inList) {
+        checkBatch(inList, "insert");
+        if (inList.isEmpty()) {
+            return;
+        }
+        
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnFileMDO in : inList) {
+                    executor.insert("MS-PD-CMN-FILE-M-INSERT", in);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
+    /**
      * 파일관리를 수정저장 한다.
      * @param in
      * @return
@@ -132,6 +176,32 @@
     }
 
     /**
+     * 파일관리 여러 건을 한 번의 배치로 수정저장 한다.
+     * @param inList
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public int updateBatch(final List<PdCmnFileMDO> inList) {
+        checkBatch(inList, "update");
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        
+        // The int is the row count the JDBC batch reports for all statements together.
+        Integer result = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnFileMDO in : inList) {
+                    executor.update("MS-PD-CMN-FILE-M-UPDATE", in);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return result;
+    }
+
+    /**
      * 파일관리를 삭제 한다.
      * @param in
      * @return
@@ -146,4 +216,30 @@
         return getSqlMapClientTemplate().delete("MS-PD-CMN-FILE-M-DELETE", in);
     }
 
+    /**
+     * 파일관리 여러 건을 한 번의 배치로 삭제 한다.
+     * @param inList
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteBatch(final List<PdCmnFileMDO> inList) {
+        checkBatch(inList, "delete");
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        
+        // The int is the row count the JDBC batch reports for all statements together.
+        Integer result = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnFileMDO in : inList) {
+                    executor.delete("MS-PD-CMN-FILE-M-DELETE", in);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return result;
+    }
+
 }
